PadManager keeps using tablet verdicts after the inputs behind them have changed. A black or white list saved while the app is running has no effect if that list was already checked, gray keys set after the first isPadDevice call are ignored, and resetConfirmPadResults leaves the in-memory answers in place. Make all three take effect on the next check in the same process, so tablet and multi-login decisions follow current configuration. Saving a list identical to the stored one should keep its verdict. The reset still works only once per process, and concurrent checks must stay safe.

The tablet decision is remembered in several layers, and nothing clears the in-memory ones. The two list verdicts live in static fields and also in preferences, a screen verdict sits in a third static field, and each instance holds its final answer in padResultCache. The present comments say so plainly: once a static field is set, the matching preference and list are not read again, and padResultCache is fixed for the instance after the first isPadDevice call.

That matters because the inputs arrive at run time. saveBlackList and saveWhiteList only trace and write the raw JSON under their key. resetConfirmPadResults removes the two stored result strings and sets the confirm flag, but its own comment admits that the static caches keep any value already computed. setGrayKeys assigns the field and leaves the cached answer alone, with a comment asking callers to be early enough. Whether configuration works therefore depends on who runs first.

Take a device whose black list check has already run and left blackListResultCache at false. A new black list naming this very model is now saved. Today the JSON lands in preferences, but isInBlackList begins with a null check on the static field, finds false and returns it. Even a first call to resetConfirmPadResults does not help, because it deletes the stored string while the static false still wins. With the new lines, saving the differing JSON sets the static field to null and removes the stored result, so the next isInBlackList call gets past the first check and goes on to the saved list.

The gray keys show the same fault more directly. Suppose isPadDevice has returned true on a device of brand acme and padResultCache holds true. Then setGrayKeys receives a list containing acme. At present the next isPadDevice call sees a non-null Boolean and returns true without looking at the keys. Afterwards, setGrayKeys leaves padResultCache null, so isPadDevice calls isPadByGrayList with the new list and caches whatever that yields. Unless some earlier acceptance rule applies, that is probably false for acme.

The verdicts depend on each other, so clearing has to follow the dependency. The screen verdict is built partly from the lists, and the instance verdict is probably built on the screen one for many devices. Dropping only blackListResultCache would leave two stale answers above it. I want one small helper per list that clears its static field and its stored string, and a shared one that clears the screen verdict and the instance's padResultCache. A white list change has no reason to discard the black list verdict, so that one stays. Gray keys feed only the instance verdict, so setGrayKeys touches nothing else.

The simplest alternative is to stop caching altogether. I reject that, because the tablet question is asked from layout code: a view pager asks isPadByBrand in a field initialiser, and the base activity and the screen utilities ask it too. Re-parsing JSON or measuring the display on each of those calls would be wasteful. The caches are sound in themselves; what they lack is a way to be told that their inputs have moved.

Another option is to let resetConfirmPadResults do all the clearing and have the configuration code call it after saving. It is guarded by resetDone.getAndSet(true), so it works once per process, and a second list arriving later would be ignored again. Removing that guard would change what existing callers get from it. I prefer to keep the once-only rule and let each save invalidate what depends on it, so the order of save and reset no longer matters.

Clearing on every save would be too eager, though. Configuration is probably delivered again with the same content, and each fresh evaluation repeats the parsing and may send its tracking event once more. So a save compares the incoming string with the stored one before writing, and drops the verdict only when they differ. The write still happens every time, as it does now. If value is null and nothing is stored, the comparison against the empty default reports a difference; that costs one needless re-evaluation and is otherwise harmless.

I do not apply the same comparison to gray keys. They come as a List, and a caller may keep one mutable list, change it and pass the same object again; equality would then report no change and the old answer would survive. Recomputing after every setGrayKeys call is the safe choice, and that call is probably rare.

Once a static cache can go back to null, the existing reading pattern becomes unsafe. isInBlackList checks blackListResultCache for null and then dereferences the field a second time. Today the field only ever moves from null to a value, so this is fine. With invalidation, another thread could clear it between the two reads and booleanValue would throw a NullPointerException. The white list method opens the same way. Making the fields volatile does not help, since the problem is two reads and not visibility.

There is a quieter race as well. A thread may read the old list, be overtaken by a save, and then store its outdated verdict after the clearing, which brings the original fault back. Copying fields into locals cures the exception but not this. Holding the PadManager.class lock across both the computation and the clearing cures both, so isInBlackList, isInWhiteList and isPadByScreenInfo become synchronized, the saves and the reset take the same lock, and isPadDevice does its read, computation and store inside it. Java monitors are reentrant, so a check that calls another under the lock is fine.

The cost is that outside calls now run while the lock is held: preference reads, the foldable check and whatever isPadByGrayList reaches. Once a verdict is cached the lock is held only briefly. The one thing that still has to be checked is that none of those calls waits on another thread that itself asks for a tablet verdict, because that would deadlock. I think it unlikely for preference and device lookups.

Callers keep the same signatures, but they can see a different answer later in the same process. The header avatar code asks isMultiLoginEnabled, so its result can change once new gray keys arrive, which is the purpose. The view pager stores its answer per object, so an existing pager keeps its layout and only new ones follow the new verdict. The reset can also cause one further evaluation where an in-memory verdict already existed. No preference key or stored string format changes.

A test should pin down the sequences rather than single calls. Evaluate the black list, save a list naming the current model, and expect isInBlackList to turn true without a reset; the same goes for the white list. Save an identical string and expect the stored result to remain. Compute isPadDevice, set gray keys, and expect a fresh evaluation. Seed the static fields, call resetConfirmPadResults and expect them null, then seed them again and expect a second reset to leave them alone. Since resetDone and the caches are static, each case has to restore them first.

@@ -80,8 +80,9 @@
 
 
     /**
-     * Null until the first isPadDevice call, then fixed for this instance. grayKeys set after that
-     * call have no effect on the verdict.
+     * Null while no tablet verdict is held: before the first isPadDevice call, and again after new
+     * gray keys, a changed config list or resetConfirmPadResults has dropped it. This class reads
+     * and writes it only while holding the PadManager.class lock.
      */
     public Boolean padResultCache;
 
@@ -93,8 +94,9 @@
     public List<String> grayKeys;
 
     /**
-     * Null means not yet decided in this process; once set, the matching preference and list are
-     * not read again.
+     * Null means not decided, either not yet in this process or because the verdict was dropped
+     * when its input changed. While set, the matching preference and list are not read. This class
+     * reads and writes all three only while holding the PadManager.class lock.
      */
     public static volatile Boolean blackListResultCache;
     public static volatile Boolean whiteListResultCache;
@@ -166,9 +168,10 @@
 
     /**
      * Three levels of lookup: the static cache, then the stored "true"/"false" string, then
-     * parsing the saved JSON list. Each computed verdict is written to both caches.
-     */
-    public static boolean isInBlackList() {
+     * parsing the saved JSON list. Each computed verdict is written to both caches. Synchronized
+     * because dropBlackListVerdict may set the static cache back to null.
+     */
+    public static synchronized boolean isInBlackList() {
         if (blackListResultCache != null) {
             return blackListResultCache.booleanValue();
         }
@@ -253,9 +256,10 @@
 
     /**
      * Judges tablet status from the config lists or the physical display. The first two guards run
-     * before the cache read, so their false answers are never cached.
-     */
-    public static boolean isPadByScreenInfo() {
+     * before the cache read, so their false answers are never cached. Synchronized so that a
+     * verdict worked out from an old list cannot be stored after it has been dropped.
+     */
+    public static synchronized boolean isPadByScreenInfo() {
         // Foldables always answer false here, whatever their screen size.
         if (DDRomUtils.isAnyFoldable()) {
             return false;
@@ -518,9 +522,10 @@
 
     /**
      * Mirrors isInBlackList against the white-list keys: static cache, then the stored
-     * "true"/"false" string, then the parsed JSON list, matching brand before model.
-     */
-    public static boolean isInWhiteList() {
+     * "true"/"false" string, then the parsed JSON list, matching brand before model. Synchronized
+     * for the same reason.
+     */
+    public static synchronized boolean isInWhiteList() {
         if (whiteListResultCache != null) {
             return whiteListResultCache.booleanValue();
         }
@@ -567,26 +572,64 @@
     }
 
     /**
-     * Only the stored verdicts and the confirm flag change. The static caches keep any value
-     * already computed in this process.
+     * Drops every verdict, stored and in memory, and sets the confirm flag, so the next check
+     * starts from the saved lists and the display again.
      */
     public static void resetConfirmPadResults() {
         // getAndSet makes the first caller do the work; later calls in the same process do
         // nothing, even from other threads.
         if (!resetDone.getAndSet(true)) {
-            PreferenceUtilsV2.removeKey(null, KEY_BLACK_LIST_CONFIRM_PAD_RESULT);
-            PreferenceUtilsV2.removeKey(null, KEY_WHITE_LIST_CONFIRM_PAD_RESULT);
-            PreferenceUtilsV2.putBoolean(null, KEY_CONFIRM_PAD_FLAG, true);
+            synchronized (PadManager.class) {
+                dropBlackListVerdict();
+                dropWhiteListVerdict();
+                PreferenceUtilsV2.putBoolean(null, KEY_CONFIRM_PAD_FLAG, true);
+            }
+        }
+    }
+
+    /**
+     * Forgets the black list verdict in memory and in preferences, and the verdicts built on it.
+     */
+    private static synchronized void dropBlackListVerdict() {
+        blackListResultCache = null;
+        PreferenceUtilsV2.removeKey(null, KEY_BLACK_LIST_CONFIRM_PAD_RESULT);
+        dropDerivedVerdicts();
+    }
+
+    /**
+     * Same as dropBlackListVerdict, but for the white list.
+     */
+    private static synchronized void dropWhiteListVerdict() {
+        whiteListResultCache = null;
+        PreferenceUtilsV2.removeKey(null, KEY_WHITE_LIST_CONFIRM_PAD_RESULT);
+        dropDerivedVerdicts();
+    }
+
+    /**
+     * The screen verdict and the instance's tablet verdict both depend on the lists, so they go
+     * whenever a list verdict goes.
+     */
+    private static synchronized void dropDerivedVerdicts() {
+        screenInfoResultCache = null;
+        if (instance != null) {
+            instance.padResultCache = null;
         }
     }
 
     /**
      * Stores the raw JSON without parsing it; isInBlackList parses it the next time the stored
-     * verdict is missing.
+     * verdict is missing. A list that differs from the saved one drops the old verdict.
      */
     public static void saveBlackList(String value) {
         TraceUtils.trace("pad", "saveBlackListForConfirmPad: " + value);
-        PreferenceUtilsV2.putString(null, KEY_BLACK_LIST_CONFIRM_PAD, value);
+        synchronized (PadManager.class) {
+            // The same list delivered again keeps its verdict, so nothing is evaluated twice.
+            boolean changed = !TextUtils.equals(value, PreferenceUtilsV2.getString(KEY_BLACK_LIST_CONFIRM_PAD, ""));
+            PreferenceUtilsV2.putString(null, KEY_BLACK_LIST_CONFIRM_PAD, value);
+            if (changed) {
+                dropBlackListVerdict();
+            }
+        }
     }
 
     /**
@@ -594,7 +637,13 @@
      */
     public static void saveWhiteList(String value) {
         TraceUtils.trace("pad", "saveWhiteListForConfirmPad: " + value);
-        PreferenceUtilsV2.putString(null, KEY_WHITE_LIST_CONFIRM_PAD, value);
+        synchronized (PadManager.class) {
+            boolean changed = !TextUtils.equals(value, PreferenceUtilsV2.getString(KEY_WHITE_LIST_CONFIRM_PAD, ""));
+            PreferenceUtilsV2.putString(null, KEY_WHITE_LIST_CONFIRM_PAD, value);
+            if (changed) {
+                dropWhiteListVerdict();
+            }
+        }
     }
 
     /**
@@ -648,19 +697,21 @@
     }
 
     /**
-     * Computes the verdict once per instance from the current grayKeys and returns the cached
-     * Boolean afterwards.
+     * Computes the verdict from the current grayKeys and returns the cached Boolean until the
+     * verdict is dropped.
      */
     public boolean isPadDevice() {
-        Boolean bool = this.padResultCache;
-        if (bool != null) {
-            return bool.booleanValue();
-        }
-        // There is no locking, so two threads calling at once may both compute the verdict; both
-        // store the same value.
-        Boolean valueOf = Boolean.valueOf(isPadByGrayList(this.grayKeys));
-        this.padResultCache = valueOf;
-        return valueOf.booleanValue();
+        // Computing and storing under the lock keeps a verdict based on old gray keys or lists
+        // from being stored after it has been dropped.
+        synchronized (PadManager.class) {
+            Boolean bool = this.padResultCache;
+            if (bool != null) {
+                return bool.booleanValue();
+            }
+            Boolean valueOf = Boolean.valueOf(isPadByGrayList(this.grayKeys));
+            this.padResultCache = valueOf;
+            return valueOf.booleanValue();
+        }
     }
 
     /**
@@ -684,10 +735,13 @@
 
 
     /**
-     * To affect the verdict, this must be called before the first isPadDevice call, since
-     * padResultCache is never cleared.
+     * Takes effect on the next isPadDevice call. The verdict is dropped every time, because a
+     * caller may pass the same list object with new contents.
      */
     public void setGrayKeys(List<String> grayKeys) {
-        this.grayKeys = grayKeys;
+        synchronized (PadManager.class) {
+            this.grayKeys = grayKeys;
+            this.padResultCache = null;
+        }
     }
 }
